The sized dialogs can only ever appear in the middle of the screen. Some prompts, such as short status or upgrade notices, would fit better pinned near the top or bottom edge, with a small gap from that edge. Subclasses should be able to pick where their window sits and how far it is offset. Dialogs that change nothing must stay centered exactly as they are today.

Today onStart sizes the window from getDialogWidth and getDialogHeight, makes the background transparent and then calls setGravity(Gravity.CENTER) before writing the attributes back. The size is already a hook: a subclass overrides one of the two dimension methods and gets a different width or height. The placement is not. Gravity.CENTER is a literal inside onStart, so a subclass that wants its dialog near an edge has to override onStart, call super, and then fetch and rewrite the window attributes a second time. UnlockingFragment already overrides onStart, which suggests this kind of per-dialog window tweaking is already needed.

I want placement to follow the same pattern as size. I will add three protected hooks next to the dimension methods. One returns the gravity and defaults to Gravity.CENTER. The other two return a horizontal and a vertical offset in pixels and default to 0. onStart will pass the gravity hook to setGravity and put the offsets into params.x and params.y before the existing setAttributes(params) call. The params object comes from getAttributes(), the same attributes object the window uses, so the gravity set by setGravity is still on it when setAttributes runs. I considered a single method that receives the LayoutParams to edit. That would be more flexible, but it hands subclasses the whole attribute set and moves away from the simple value-returning style of getDialogWidth and getDialogHeight.

Offsets only mean something relative to the edge that the gravity names. With Gravity.TOP, a y of 48 leaves a 48-pixel gap under the top edge. With Gravity.BOTTOM it lifts the window 48 pixels above the bottom. I will say this in a comment on the hooks. Width and height handling stays exactly as it is. For a short side of 1081 the width is still 972 in every case, because the offsets and gravity do not touch setLayout. The one behavioural point to check is that x and y are now written on every start. A dialog window starts with both at 0, so the default hooks write the same values it already has. Still, a subclass that sets the window's x or y elsewhere would now have them reset on start. UnlockingFragment calls super.onStart() first, so anything it adjusts afterwards probably still wins, but that should be checked.

Take two examples. A subclass that overrides nothing gets Gravity.CENTER with x = 0 and y = 0, which is the same centered 972-pixel-wide window as now. A subclass that returns Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a vertical offset of 48 gets the same width, horizontally centered, sitting 48 pixels above the bottom edge. Today it would be stuck in the middle.

A test should show a default subclass still ends up with window gravity Gravity.CENTER and zero offsets. It should also show that overriding the gravity and offset hooks is reflected in the window's attributes after onStart.

@@ -30,7 +30,11 @@
         requireDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         WindowManager.LayoutParams params = requireDialog().getWindow().getAttributes();
-        requireDialog().getWindow().setGravity(Gravity.CENTER);
+        requireDialog().getWindow().setGravity(getDialogGravity());
+        // The offsets are measured from the edge named by the gravity, e.g. a gap below the top of
+        // the screen for Gravity.TOP. The defaults of 0 keep the window where the gravity puts it.
+        params.x = getDialogOffsetX();
+        params.y = getDialogOffsetY();
         requireDialog().getWindow().setAttributes(params);
     }
 
@@ -68,4 +72,20 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    // Where the window sits on the screen. Override to pin the dialog to an edge, for example
+    // Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL for a prompt near the bottom of the screen.
+    protected int getDialogGravity() {
+        return Gravity.CENTER;
+    }
+
+    // Horizontal offset in pixels from the edge named by getDialogGravity.
+    protected int getDialogOffsetX() {
+        return 0;
+    }
+
+    // Vertical offset in pixels from the edge named by getDialogGravity.
+    protected int getDialogOffsetY() {
+        return 0;
+    }
+
 }
